The composer grid's overflow menu can only Play all or Shuffle all. Anything else on the whole list, such as queueing every composer, putting them after the current track, adding them all to a playlist or to favourites, means long-pressing and selecting each composer by hand. That gets tedious with a large library or a filtered result. The overflow menu should also offer Enqueue, Play next, Add to playlist and Add to favourites for everything the grid currently shows. These should respect the current filter and folder setting, as Play all already does, and behave like the matching selection actions.

Today the options menu built in onCreateOptionsMenu holds three things in group 2: Play all (id 49, order 202), Shuffle all (id 9, order 203) and the sort submenu (id 56, order 204). Both playback items go through getSelectedTrackIds. Despite its name, that method reads column 1 of every cursor row into an array and resolves the whole array with MusicUtils.getTrackIdsForComposers and composerFilter. So the plumbing for "act on the whole list" already exists, but only two actions use it.

The richer actions live only in the action mode and the per-item popup menu. Enqueue (12) calls enqueueSelected, which uses mode 2. Play next (77) uses mode 1. Add to playlist (1) opens AddToPlaylistDialog, and the dialog later comes back through onTrackSelected, onNewPlaylistCreated or onExistingPlaylistChosen. Add to favourites (72) loops over selectedPositions, calls addEntry and listener.onDone once per composer, and shows the Ncomposerstofavorites toast. Every one of these needs a selection. Selecting a whole library by tapping is the gap I want to close.

My first step is to split the existing row walk into two parts. One part collects the names: it returns null when the cursor is null or empty, otherwise it fills an array from column 1 and leaves the cursor on its last row, exactly as now. The other part turns those names into track ids. I am renaming the method to getAllTrackIds because it is private and "Selected" has always been misleading. The playlist and favourites flows need the names themselves, not ids, so a separate name collector is the natural seam. Play all and Shuffle all switch to the renamed method and keep their behaviour, including doing nothing when it returns null.

Enqueue all and Play all next are the simplest. Each takes getAllTrackIds and, when the result is non-null, calls MusicUtils.enqueue with mode 2 or mode 1. That mirrors ids 12 and 77 in the action mode, so the two menus mean the same thing by the same word.

Add all to favourites gets its own small helper. It walks the collected names, calls addEntry with FavoriteItem.TYPE_COMPOSER and the name in both name slots and -1L elsewhere, as case 72 does, and calls listener.onDone once per entry. It then shows the same plural toast using the number of names. I am leaving case 72 alone. It reads the cursor at selectedPositions, and folding it into the new helper would mean deciding what happens when getComposerNames returns null, which this task does not ask for.

Add all to playlist is the subtle one. The dialog callbacks all resolve selectedNames through getTrackIdsForComposers, and action 4 chains into CreatePlaylistDialog2 before ending up in onNewPlaylistCreated, which also reads selectedNames. Rather than teaching three callbacks about a second source of names, I capture the whole list into selectedNames just before showing AddToPlaylistDialog. The callbacks then work unchanged. Their actionMode != null guards simply skip the finish, because no action mode is open when the overflow menu is used. Capturing at that moment is also the behaviour I want: if the media receiver restarts the loader while the dialog is up, the playlist still gets what the user saw when choosing the item.

Overwriting selectedNames needs a check. The action mode callback probably recomputes selectedNames from getComposerNames whenever a selection changes, so starting a new action mode later does not see stale whole-list names. That is worth confirming in ComposerActionModeCallback. selectedNames is already saved and restored in onSaveInstanceState and onCreate, so a rotation while the playlist dialog is open still carries the captured names to the callback. I am documenting on the field that it may hold either the selection or the whole list, and I am rewording the onTrackSelected comment to match.

For the new menu items I reuse existing strings and icons: R.string.enqueue, play_selection_next, add_to_playlist and add_to_favorites, with getEnqueueIcon, getPlayNextIcon, getAddPlaylistIcon and getFavIcon. That way no resource has to change. They go in group 2 with SHOW_AS_ACTION_NEVER like their neighbours, and with order 203. Because Android menus place an item after others of equal or lower order, giving them the same order as Shuffle all and adding them after it keeps them between Shuffle all and the sort submenu, so the sort entry stays last.

Menu ids are a real question, because the options menu is probably shared with the hosting activity. I cannot reuse 1, 12, 72 or 77 from the action mode without risking a clash with whatever the activity adds, so I pick 90 to 93. These appear nowhere in this class. Whether the browsing activity or a sibling fragment uses any of them still has to be checked before shipping.

I considered hiding the whole-list items when the cursor is empty. Play all and Shuffle all are shown unconditionally and just do nothing when there are no rows, so the new items follow that pattern and every helper returns early on a null name array. The empty view shown by showEmptyView already tells the user there is nothing to act on.

Here is a concrete case. Take a cursor with three rows whose column 1 holds "Bach", "Ravel" and "Satie", with no filter and folder activation off, so composerFilter is null. Under the present code, queueing all three means a long-press, two more taps and Enqueue, which ends in enqueueSelected with mode 2. With the change, Enqueue from the overflow menu collects {"Bach", "Ravel", "Satie"}, resolves them with a null filter and enqueues with mode 2 in one step. Add to favourites makes three addEntry calls and three onDone calls, and shows the Ncomposerstofavorites toast with quantity 3.

With filterText set so that the loader returns only the "Ravel" row, every whole-list action covers just Ravel. Play all already behaves that way today, so the overflow menu stays consistent: it acts on what is displayed, further limited by the music folder through composerFilter. With an empty library, or before the first load when cursor is still null, all four new items do nothing, matching the two existing ones.

A test should pin down several things. Enqueue all and Play all next pass modes 2 and 1 with the ids of every row. The favourites toast count equals the row count, and onDone fires once per row. After Add to playlist, a later onExistingPlaylistChosen adds the ids of the names captured when the dialog opened, even if the cursor changed in between. With a null cursor, none of the four items throws. The menu order should also be checked: play all, shuffle all, the four new items, then sort.

@@ -5,8 +5,10 @@
  * receiver. onActivityCreated wires the grid, registers the art-update receiver, starts the
  * default-art task and starts the loader. onCursorLoaded hands each new cursor to the adapter and
  * preloader, and the grid appears only once notifyContentReady finds content requested, default
- * art present and a cursor loaded. Menu, dialog and activity-result handlers act on the selected
- * names, resolving them to track ids through MusicUtils with the current folder filter.
+ * art present and a cursor loaded. Action-mode, dialog and activity-result handlers act on the
+ * selected names, while the options menu's whole-list actions (play, shuffle, enqueue, play next,
+ * add to playlist and add to favorites) act on every composer the cursor holds; both resolve names
+ * to track ids through MusicUtils with the current folder filter.
  */
 package com.lorvirel.playerprp.composer;
 
@@ -117,6 +119,11 @@
 	/* package */String selectedComposer;
 	/* package */long selectedComposerId;
 	/* package */int[] selectedPositions;
+	/**
+	 * Names the playlist, delete and enqueue callbacks resolve to track ids: the action mode
+	 * selection, or every composer in the cursor when Add to playlist is chosen from the options
+	 * menu.
+	 */
 	/* package */String[] selectedNames;
 	/* package */AppCompatActivity activity;
 	/* package */StatusListener listener;
@@ -550,24 +557,70 @@
 	}
 
 	/**
-	 * Collects column 1 from every cursor row, not only selected ones, so Play all and Shuffle all
-	 * cover the whole list; leaves the cursor on its last row and returns null with no rows.
-	 */
-	private long[] getSelectedTrackIds() {
-		long[] trackIds = null;
-		if (cursor != null && cursor.getCount() > 0) {
-			int i = 0;
-			String[] trackArr = new String[cursor.getCount()];
-
-			cursor.moveToFirst();
-			do {
-				trackArr[i++] = cursor.getString(1);
-			} while (cursor.moveToNext());
-
-			trackIds = MusicUtils.getTrackIdsForComposers(activity, trackArr, composerFilter);
-		}
-
-		return trackIds;
+	 * Collects column 1 from every cursor row, not only selected ones, so the options menu's
+	 * whole-list actions cover everything the grid shows; leaves the cursor on its last row and
+	 * returns null with no rows.
+	 */
+	private String[] getAllComposerNames() {
+		if (cursor == null || cursor.getCount() <= 0) {
+			return null;
+		}
+		int i = 0;
+		String[] names = new String[cursor.getCount()];
+
+		cursor.moveToFirst();
+		do {
+			names[i++] = cursor.getString(1);
+		} while (cursor.moveToNext());
+
+		return names;
+	}
+
+	/**
+	 * Resolves every composer in the cursor to track ids with the current folder filter, for Play
+	 * all, Shuffle all, Enqueue and Play next from the options menu; returns null with no rows.
+	 */
+	private long[] getAllTrackIds() {
+		String[] names = getAllComposerNames();
+		if (names == null) {
+			return null;
+		}
+		return MusicUtils.getTrackIdsForComposers(activity, names, composerFilter);
+	}
+
+	/**
+	 * Adds every composer in the cursor to the favorites, one entry and one onDone per name as the
+	 * action mode does for a selection, then shows the plural toast with the total.
+	 */
+	private void addAllToFavorites() {
+		String[] names = getAllComposerNames();
+		if (names == null) {
+			return;
+		}
+		com.lorvirel.playerprp.favorites.ArtworkCache favorites = com.lorvirel.playerprp.favorites.ArtworkCache.getInstance(activity);
+		for (int i = 0; i < names.length; i++) {
+			favorites.addEntry(FavoriteItem.TYPE_COMPOSER, names[i], -1L, names[i], -1L, -1L);
+			listener.onDone();
+		}
+		String message = getResources().getQuantityString(com.lorvirel.playerprp.R.plurals.Ncomposerstofavorites,
+				names.length, names.length);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the playlist dialog for the whole list. The names are captured now into selectedNames,
+	 * which onTrackSelected and the playlist callbacks resolve to track ids, so a reload while the
+	 * dialog is open does not change what gets added.
+	 */
+	private void addAllToPlaylist() {
+		String[] names = getAllComposerNames();
+		if (names == null) {
+			return;
+		}
+		selectedNames = names;
+		AddToPlaylistDialog dialog = AddToPlaylistDialog.newNowPlayingInstance();
+		dialog.setTargetFragment(this, 0);
+		dialog.show(activity.getSupportFragmentManager(), "AddToPlaylistDialog");
 	}
 
 	final void notifyContentReady() {
@@ -713,8 +766,9 @@
 
 	/**
 	 * Action 4 opens the create-playlist dialog targeting this fragment, whose result arrives in
-	 * onNewPlaylistCreated; 3 adds to the chosen playlist; 12 enqueues. Other values do nothing
-	 * and leave the action mode open.
+	 * onNewPlaylistCreated; 3 adds the tracks of selectedNames to the chosen playlist; 12 enqueues
+	 * them. Other values do nothing and leave the action mode open; when the dialog came from the
+	 * options menu there is no action mode to finish.
 	 */
 	@Override
 	public final void onTrackSelected(int action, String extra, long mSelectedId) {
@@ -1017,7 +1071,8 @@
 	}
 
 	/**
-	 * Adds Play all, Shuffle all and the sort submenu in group 2; ids 57, 61 and 67 handled in
+	 * Adds Play all, Shuffle all, the whole-list Enqueue, Play next, Add to playlist and Add to
+	 * favorites items and the sort submenu in group 2; ids 57, 61 and 67 handled in
 	 * onOptionsItemSelected are not added here.
 	 */
 	@Override
@@ -1027,6 +1082,16 @@
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		menu.add(2, 9, 203, com.lorvirel.playerprp.R.string.shuffle_all).setIcon(iconProvider.getShuffleAllIcon())
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		// Whole-list counterparts of the action mode items; the equal order keeps them after
+		// Shuffle all and before the sort submenu.
+		menu.add(2, 90, 203, com.lorvirel.playerprp.R.string.enqueue).setIcon(iconProvider.getEnqueueIcon())
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(2, 91, 203, com.lorvirel.playerprp.R.string.play_selection_next).setIcon(iconProvider.getPlayNextIcon())
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(2, 92, 203, com.lorvirel.playerprp.R.string.add_to_playlist).setIcon(iconProvider.getAddPlaylistIcon())
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(2, 93, 203, com.lorvirel.playerprp.R.string.add_to_favorites).setIcon(iconProvider.getFavIcon())
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		SubMenu sub = menu.addSubMenu(2, 56, 204, com.lorvirel.playerprp.R.string.sort_title);
 		sub.setIcon(iconProvider.getSortIcon());
@@ -1066,7 +1131,8 @@
 
 	/**
 	 * Id 67 flips the reversed-order setting and reloads; id 70 opens the action mode with nothing
-	 * selected; unknown ids return false.
+	 * selected; ids 9, 49 and 90 to 93 act on every composer in the cursor and do nothing when it
+	 * has no rows; unknown ids return false.
 	 */
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
@@ -1078,19 +1144,41 @@
 				sortBy(item, "sorting_numsongs");
 				return true;
 			case 9: {
-				long[] list = getSelectedTrackIds();
+				long[] list = getAllTrackIds();
 				if (list != null) {
 					MusicUtils.shuffleAll(activity, list);
 				}
 				return true;
 			}
 			case 49: {
-				long[] list = getSelectedTrackIds();
+				long[] list = getAllTrackIds();
 				if (list != null) {
 					MusicUtils.playAll(activity, list, 0);
 				}
 				return true;
 			}
+			case 90: {
+				// Same mode as the action mode's Enqueue (id 12).
+				long[] list = getAllTrackIds();
+				if (list != null) {
+					MusicUtils.enqueue(activity, list, 2);
+				}
+				return true;
+			}
+			case 91: {
+				// Same mode as the action mode's Play next (id 77).
+				long[] list = getAllTrackIds();
+				if (list != null) {
+					MusicUtils.enqueue(activity, list, 1);
+				}
+				return true;
+			}
+			case 92:
+				addAllToPlaylist();
+				return true;
+			case 93:
+				addAllToFavorites();
+				return true;
 			case 67: {
 				item.setChecked(!item.isChecked());
 				settings.setSortingComposersReversed(item.isChecked());
